The effect manager test runs every phase of the manager in one long method and only destroys the manager on its last lines. If any earlier check fails, the manager's thread is never stopped and keeps ticking for the rest of the test run. A single failure also hides every later phase. The closing check can pass without the thread having ever ticked the effect it stops. The manager checks should always stop their thread and report each phase on its own. The stop check should prove that something was running before the stop.

The test that drives EffectManager builds a paper and a manager, adds a Ticker, and then walks through four phases in one method. It checks the tick rate after a 400 ms sleep, then pauses and resumes, then frees the ticker and expects the manager and the paper to drop it. Finally it adds a second Ticker named next, calls manager.Destroy(), and checks that next's count stands still. The manager is destroyed only on those last lines.

That ordering is the bug. Every assertion before manager.Destroy() is a point where the method can leave early. JUnit reports the failure and moves on, but nothing stops the manager's thread. It probably keeps calling Process on its effects every 20 ms, about 50 calls a second, for as long as the JVM lives. Robolectric runs the other tests in the same process, so a failure here leaves a background thread working underneath them. With more than one failure, more threads pile up.

Take a concrete case. Suppose the pause check fails because the count moved from 30 to 40 during the 200 ms wait. assertEquals(paused, ticker.mTicks.get()) throws, and Resume, Free and Destroy never run. The ticker stays registered and keeps counting. Nothing tells the reader that a thread was left behind.

The single method also couples the phases. A failure in the rate check, which is the most timing-sensitive check in the file, means the pause, drop and destroy behaviour are never exercised in that run. The report names one failure and says nothing about the rest. Each phase only needs a manager with one ticking effect to start from, so none of them depends on the state an earlier phase leaves behind.

The last phase has a weakness of its own. It adds next, calls Destroy straight away, sleeps 300 ms, reads the count, sleeps 200 ms and compares. If the manager never picked up next at all, the count is 0 before the wait and 0 after it, and the check passes. It passes whether or not Destroy stopped anything. A count that stands still only shows that the thread stopped if the count was moving before. The current lines never establish that.

My fix has two parts. First, the manager made by a test is kept in a field, mManager, and an @After method destroys it whenever it is still set. That runs whether the test passed or failed, so no thread survives a test. It needs an import of org.junit.After, the only new import.

Second, the one method becomes four tests: ManagerTicksAtTheFrameRate, ManagerPausesAndResumes, ManagerDropsFreedEffects and ManagerStopsOnDestroy. Each builds its own paper and manager through small helpers. NewPaper returns the same anonymous PaperBase as before, over a 20 by 10 Book, that draws and handles nothing. NewManager(PaperBase) creates the EffectManager, stores it in mManager and returns it. Keeping the paper separate from the manager matters because the rate and drop tests still read paper.GetAllNote(). I do not want to rely on any getter on the manager that I have not seen used.

A try/finally in each test would also stop the thread. But it would have to be repeated in every manager test, and it is easy to forget in the next one. The @After hook fits JUnit's own lifecycle, and the test object is fresh for each test, as the comment on mCalled already says. So a null mManager at the start of every test is guaranteed.

There is one edge case: the destroy test calls Destroy itself, and then @After would call it again. I cannot be sure from here that a second Destroy is harmless, so the destroy test clears mManager just before calling manager.Destroy(). A comment says the cleanup leaves that manager alone. If Destroy threw, the thread's state would be unknown either way, so clearing the field first costs nothing. @After also resets mManager to null after destroying it, which keeps the method safe to call twice.

No check is dropped in the split. The rate test keeps the start time, the paper-notes assertion and the frames-5 to frames+2 window unchanged. The pause test keeps the 100 ms settle wait, the 200 ms still-count check and the greater-than-paused check after Resume. Before pausing, it lets its fresh ticker run for 200 ms and asserts the count is above 0, so the pause is shown to stop a count that was moving. The drop test keeps the Free call, the 300 ms wait and both length-0 assertions. Before those, it confirms the ticker ticked and sits among the paper's notes, which it used to inherit from the rate phase.

The old flow also checked something implicitly: the manager accepted a new effect after having dropped one, because next was added to the same manager after the free. I keep that in the drop test. After the drop assertions it adds next and sleeps 200 ms. It then asserts that next ticked and that the paper's notes are exactly next. This is now an explicit check instead of an accident of ordering.

The destroy test adds a ticker and waits 200 ms. It asserts the count is above 0, destroys, then keeps the old 300 ms wind-down wait and the 200 ms still-count check. Under the present lines, a manager that never ran next gives last = 0, and 0 afterwards, and the test passes. Under the new lines the same manager fails at the count-above-0 assertion before Destroy is reached. A manager that runs but ignores Destroy still fails at the final comparison, as before.

The EffectAni and EffectBurst1 tests do not touch the manager and step their effects on the test thread. They need no cleanup, and I leave them alone. The comments I carry over, on the first wait letting a tick finish and on the 300 ms drop window, stay true in their new tests. Where a test now sleeps first so that a still count means something, I say so in a comment so the extra wait does not look arbitrary.

@@ -16,6 +16,7 @@
 
 import com.selnonor.stubs.StubGL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,11 @@
 	 * the list starts empty each time.
 	 */
 	private final List<Integer> mCalled=new ArrayList<Integer>();
+	/**
+	 * The manager made by the running test, or null. Its thread outlives a failed check, so it is
+	 * stopped after every test unless the test has already destroyed it.
+	 */
+	private EffectManager mManager;
 
 	/**
 	 * Counts Process calls and draws nothing. The counter is atomic because the manager's thread
@@ -68,10 +74,12 @@
 			effect.Process();
 	}
 
-	@Test
-	public void ManagerTicksPausesResumesAndDropsFreedEffects() throws Exception
-	{
-		PaperBase paper=new PaperBase(new Book(RuntimeEnvironment.getApplication(), 20, 10))
+	/**
+	 * A 20 by 10 paper that draws and handles nothing.
+	 */
+	private static PaperBase NewPaper()
+	{
+		return new PaperBase(new Book(RuntimeEnvironment.getApplication(), 20, 10))
 		{
 			@Override
 			protected void OnBeginDraw(GL10 gl)
@@ -83,7 +91,31 @@
 			{
 			}
 		};
-		EffectManager manager=new EffectManager(paper);
+	}
+
+	/**
+	 * Makes a manager over the paper and keeps it, so that its thread is stopped after the test
+	 * even when a check fails part way.
+	 */
+	private EffectManager NewManager(PaperBase paper)
+	{
+		mManager=new EffectManager(paper);
+		return mManager;
+	}
+
+	@After
+	public void StopManager()
+	{
+		if (mManager!=null)
+			mManager.Destroy();
+		mManager=null;
+	}
+
+	@Test
+	public void ManagerTicksAtTheFrameRate() throws Exception
+	{
+		PaperBase paper=NewPaper();
+		EffectManager manager=NewManager(paper);
 		Ticker ticker=new Ticker();
 		long start=System.currentTimeMillis();
 		manager.AddEffect(ticker);
@@ -96,7 +128,17 @@
 		// may trail by up to 5 or lead by 2, to allow for thread start and scheduling.
 		long frames=(System.currentTimeMillis()-start)/20;
 		assertTrue("ticks " + ticks + " in " + frames + " frames", ticks>=frames-5 && ticks<=frames+2);
-
+	}
+
+	@Test
+	public void ManagerPausesAndResumes() throws Exception
+	{
+		EffectManager manager=NewManager(NewPaper());
+		Ticker ticker=new Ticker();
+		manager.AddEffect(ticker);
+		// Let the ticker run first, so the pause is shown to stop a count that was moving.
+		Thread.sleep(200);
+		assertTrue(ticker.mTicks.get()>0);
 		manager.Pause();
 		// The first wait lets any tick already under way finish, so the count must then hold still
 		// for the next 200 ms.
@@ -107,7 +149,18 @@
 		manager.Resume();
 		Thread.sleep(200);
 		assertTrue(ticker.mTicks.get()>paused);
-
+	}
+
+	@Test
+	public void ManagerDropsFreedEffects() throws Exception
+	{
+		PaperBase paper=NewPaper();
+		EffectManager manager=NewManager(paper);
+		Ticker ticker=new Ticker();
+		manager.AddEffect(ticker);
+		Thread.sleep(100);
+		assertTrue(ticker.mTicks.get()>0);
+		assertEquals(Arrays.asList(ticker), Arrays.asList(paper.GetAllNote()));
 		// Once the ticker is freed, the manager drops it from its own list and from the paper
 		// within the 300 ms wait.
 		ticker.Free();
@@ -115,14 +168,32 @@
 		assertEquals(0, manager.GetAllEffects().length);
 		assertEquals(0, paper.GetAllNote().length);
 
+		// An effect added after the drop is taken up like the first one.
 		Ticker next=new Ticker();
 		manager.AddEffect(next);
+		Thread.sleep(200);
+		assertTrue(next.mTicks.get()>0);
+		assertEquals(Arrays.asList(next), Arrays.asList(paper.GetAllNote()));
+	}
+
+	@Test
+	public void ManagerStopsOnDestroy() throws Exception
+	{
+		EffectManager manager=NewManager(NewPaper());
+		Ticker ticker=new Ticker();
+		manager.AddEffect(ticker);
+		// Let it tick first, so a count that stands still afterwards shows the thread stopped
+		// rather than never having run.
+		Thread.sleep(200);
+		assertTrue(ticker.mTicks.get()>0);
+		// Destroyed here, so the cleanup after the test leaves it alone.
+		mManager=null;
 		manager.Destroy();
 		// The first wait lets the stopped thread wind down; after it the count must not move.
 		Thread.sleep(300);
-		int last=next.mTicks.get();
-		Thread.sleep(200);
-		assertEquals(last, next.mTicks.get());
+		int last=ticker.mTicks.get();
+		Thread.sleep(200);
+		assertEquals(last, ticker.mTicks.get());
 	}
 
 	@Test
